The forum tab's tests leave several user paths unchecked. The test named for hot, latest and featured never opens the latest page. Declining the adult-board question is never tried. Only the refusal side of the girls' board is covered, not a girl actually reaching the compose screen. Search is checked with one phrase only. Nothing shows that an existing forum login is reused instead of redone.

Cover these paths against the stub backend, without weakening any existing assertion, so that a regression in any of them fails a test rather than reaching users.

The test class drives the forum tab through ForumBaseActivity and checks what the app shows or starts. Looking at what it asserts, each test pins down one side of a behaviour but leaves the other side open. browsesBoardsHotLatestAndFeatured reads tab 1 (hot) and tab 3 (featured) and the boards page at tab 0. It never visits tab 2, even though its name promises the latest list. opensOneBoard confirms the adult board with the positive button, so a broken negative path would go unnoticed. That includes a decline that still opens the board, or a decline remembered so the question never comes back. The girls' board is only tried with a male user.

Search has one case, "puzzle game", which proves that a matching article appears and that the gift-card article does not. A search that ignored its words and always returned the puzzle article would pass. A second phrase that picks the other article closes that gap. logsInToTheForumBeforeWriting covers two states: a Facebook sign-in without a forum token, and neither. It never covers the common case where the forum token already exists. In that case compose should start directly and keep the token.

I want all of this as tests in this class rather than in a new file. Every helper it needs is already here or statically imported: forumUser, newUser, start, tab, tapRow, follow, await, findText and dialog. ForumArticleTest already reuses forumTab() from here, so this class is where the tab's behaviour is meant to live. None of the existing helpers change signature, and forumTab() in particular stays as it is.

Two small helpers make the new cases read cleanly. Several places read the latest MaterialDialog's message through dialog().getContentView().getText().toString(), so I fold that into a dialogText() helper. The two existing message assertions then compare exactly the same strings as before. The other helper waits for a started activity and answers its class name. It awaits shadowOf(activity).peekNextStartedActivity() and then consumes the intent with getNextStartedActivity(). Peeking first matters, because awaiting on getNextStartedActivity would consume the intent inside the condition and lose it. Consuming afterwards means a second compose press in the same test is judged only on what it starts. In the existing login test the token await stays in place, so the ordering claim in its comment still holds: the token is stored first and then the compose screen is started.

A third helper opens the search screen and types the words. The existing search test then shrinks to one call plus its await and assertNull, and the new search test differs only in the phrase and the expected titles. The lambdas in those tests refer to a local named search while the helper is also called search. Java keeps method and variable names apart, so the existing await lines compile unchanged.

For the latest list I follow the pattern the featured page already uses. That page loads on its own, so its data is awaited before it is read. I await until titles(latest) contains "Looking for a puzzle game". I then assert that the gift-card article is also there and that no title appears twice, by comparing the list's size to the size of a HashSet of it. I deliberately do not assert an order for latest. Nothing here says which known article is newer, and the backend's articles expose only boardId, removed and deletedReason to these tests. Asserting an order would mean guessing the fixture. A duplicate check, by contrast, guards against a real mistake: a pinned or hot article merged into the latest list twice. For example, if latest came back as ["Looking for a puzzle game", "Which gift card is the best deal?", "Looking for a puzzle game"], the list size would be 3 against a set of 2 and the test would fail. Today nothing would notice. The javadoc of that test is updated to mention latest, since the test now actually covers it.

The adult-board decline gets its own test, so opensOneBoard keeps its current flow untouched. The user taps "After dark" and keeps a reference to the dialog. Pressing the negative button must dismiss it, which I check with isShowing(). After idling the main looper, nothing must have started. Then tapping the row again must produce a new dialog object, which I compare by identity with the first. That shows the question is asked again rather than the decline being remembered. Finally the positive button must start the board with "After dark" as key_title, the same extra opensOneBoard checks. The decline therefore blocks only that one attempt.

For the girls' board with a female user I use forumUser("female"), so the forum login is already complete, as opensOneBoard does for the male case. The test taps "Girls", follows to the board, presses compose and expects ForumComposeActivity. The start may still go through a background check, so it goes through the awaiting helper rather than an immediate getNextStartedActivity. I do not try to prove that no dialog appeared. ShadowDialog's latest dialog could be some unrelated dialog, and the existing dialog() helper's cast would fail on a non-MaterialDialog. Reaching the compose screen is the meaningful outcome anyway.

The search counterpart types "gift card", awaits "Which gift card is the best deal?" and asserts that "Looking for a puzzle game" is absent. Together with the existing case, each phrase selects one known article and excludes the other. A search that ignored its words cannot satisfy both. I do not assert anything about the rules article, because I cannot tell from here whether its text contains "gift card".

The login-reuse test starts with forumUser("female") and reads the stored token, first asserting that it is not null. It then presses compose twice. Each press must start ForumComposeActivity, and after each one the stored token must equal the original. Under lock() the backend's usersByForumToken must still contain that token. This catches a client that logs in again on every compose and replaces the token. It also catches one that clears the token after starting compose. Under today's file nothing would flag either. The @After signOut already clears both sign-ins, so this test's token cannot leak into the others.

The existing assertions all stay with the same strength. The two dialog-message comparisons now go through dialogText() but compare the same text against the same resource strings. The compose-start assertion in the login test now waits before reading the intent instead of reading it at once, and still compares against ForumComposeActivity's name. The later assertFalse on getNextStartedActivity is unaffected. The first compose's intent has already been consumed by the helper, exactly as the direct call consumed it before.

The only new import is java.util.HashSet for the duplicate check. peekNextStartedActivity comes from the Robolectric shadow that shadowOf already returns for activities, and DialogAction.NEGATIVE is in the materialdialogs enum the file already imports.

@@ -47,6 +47,7 @@
 import com.velririo.clickmoney.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -114,7 +115,32 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The tab opens on the hot list, pinned rules first; boards and featured beside. */
+    /** The latest dialog's message, as the user reads it. */
+    static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /**
+     * Waits until the activity has started another one and answers that one's class name. The
+     * started intent is consumed, so a later call sees only what starts after this one.
+     */
+    static String awaitStarted(Activity activity) {
+        // Peeking keeps the intent for the read below; getNextStartedActivity inside the wait
+        // would consume it and lose it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the search screen and types the words into its search field. */
+    static FragmentActivity search(String words) {
+        FragmentActivity search = start(ForumSearchActivity.class, new Intent(app(), ForumSearchActivity.class));
+        FloatingSearchView searchView = search.findViewById(R.id.search_view);
+        searchView.setSearchFocused(true);
+        searchView.setSearchText(words);
+        return search;
+    }
+
+    /** The tab opens on the hot list, pinned rules first; latest, boards and featured beside. */
     @Test
     public void browsesBoardsHotLatestAndFeatured() {
         // Only the device and Facebook sign-ins exist here; no forum login is made before
@@ -126,6 +152,14 @@
         List<String> hot = titles(tab(forumTab, 1));
         assertEquals("Read this first: the forum rules", hot.get(0));
         assertEquals("Which gift card is the best deal?", hot.get(1));
+
+        // The latest list loads on its own too. It holds both known articles, each only once; no
+        // order is asserted, since which of them is newer belongs to the backend's data.
+        ForumListFragment latest = tab(forumTab, 2);
+        await(() -> titles(latest).contains("Looking for a puzzle game"));
+        List<String> newest = titles(latest);
+        assertTrue(newest.contains("Which gift card is the best deal?"));
+        assertEquals(newest.size(), new HashSet<>(newest).size());
 
         // The featured list loads on its own, so its size is awaited before it is read.
         ForumListFragment featured = tab(forumTab, 3);
@@ -172,18 +206,47 @@
         // A male user composing on the girls' board gets the girl-only dialog and no compose
         // screen.
         shadowOf(girls).clickMenuItem(R.id.forum_compose);
-        assertEquals(app().getString(R.string.dialog_content_girl_board_girl_only), dialog().getContentView().getText().toString());
+        assertEquals(app().getString(R.string.dialog_content_girl_board_girl_only), dialogText());
         assertNull(shadowOf(girls).getNextStartedActivity());
+    }
+
+    /** Declining an adult board opens nothing, and the next tap asks again. */
+    @Test
+    public void declinesAnAdultBoard() {
+        forumUser("male");
+        FragmentActivity forumTab = start(ForumBaseActivity.class, forumTab());
+        tab(forumTab, 0);
+        tapRow(forumTab, "After dark");
+        MaterialDialog question = dialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(forumTab).getNextStartedActivity());
+
+        // The decline is not remembered: a new dialog asks, and confirming it opens the board.
+        tapRow(forumTab, "After dark");
+        assertTrue(dialog() != question);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("After dark", shadowOf(forumTab).getNextStartedActivity().getStringExtra("key_title"));
+    }
+
+    /** A female user composing on the girls' board reaches the compose screen. */
+    @Test
+    public void girlsPostOnTheirBoard() {
+        forumUser("female");
+        FragmentActivity forumTab = start(ForumBaseActivity.class, forumTab());
+        tab(forumTab, 0);
+        tapRow(forumTab, "Girls");
+        Activity girls = follow(forumTab);
+        shadowOf(girls).clickMenuItem(R.id.forum_compose);
+        assertEquals(ForumComposeActivity.class.getName(), awaitStarted(girls));
     }
 
     /** Searching finds the articles holding the words. */
     @Test
     public void searchesArticles() {
         newUser("female");
-        FragmentActivity search = start(ForumSearchActivity.class, new Intent(app(), ForumSearchActivity.class));
-        FloatingSearchView searchView = search.findViewById(R.id.search_view);
-        searchView.setSearchFocused(true);
-        searchView.setSearchText("puzzle game");
+        FragmentActivity search = search("puzzle game");
         // Results arrive from a background request, so they are awaited; an article without the
         // words must not appear.
         await(() -> findText(search, "Looking for a puzzle game") != null);
@@ -191,6 +254,18 @@
     }
 
     /**
+     * Other words find the other article, so results follow the words typed rather than being a
+     * fixed list.
+     */
+    @Test
+    public void searchesArticlesByOtherWords() {
+        newUser("male");
+        FragmentActivity search = search("gift card");
+        await(() -> findText(search, "Which gift card is the best deal?") != null);
+        assertNull(findText(search, "Looking for a puzzle game"));
+    }
+
+    /**
      * Writing needs the forum login, done with the device's Facebook token; without a
      * valid token the user is sent to sign in to Facebook first.
      */
@@ -203,7 +278,7 @@
         // Pressing compose runs the forum login first; the stored token shows it finished, and
         // only then is the compose screen started.
         await(() -> PrefsHelper.getForumAccessToken(app()) != null);
-        assertEquals(ForumComposeActivity.class.getName(), shadowOf(forumTab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForumComposeActivity.class.getName(), awaitStarted(forumTab));
         synchronized (lock()) {
             // The server records "f" for the female sign-in and maps the stored token to this same
             // user object, compared by identity.
@@ -216,7 +291,31 @@
         PrefsHelper.storeForumAccessToken(app(), null);
         FacebookSignIn.signOut();
         shadowOf(forumTab).clickMenuItem(R.id.forum_compose);
-        assertEquals(app().getString(R.string.dialog_content_fb_login_needed), dialog().getContentView().getText().toString());
+        assertEquals(app().getString(R.string.dialog_content_fb_login_needed), dialogText());
         assertFalse(shadowOf(forumTab).getNextStartedActivity() != null);
     }
+
+    /**
+     * A forum login already made is reused: compose starts the compose screen each time and the
+     * stored token stays the one the backend knows.
+     */
+    @Test
+    public void reusesTheForumLoginWhenWritingAgain() {
+        forumUser("female");
+        String token = PrefsHelper.getForumAccessToken(app());
+        assertTrue(token != null);
+        FragmentActivity forumTab = start(ForumBaseActivity.class, forumTab());
+
+        shadowOf(forumTab).clickMenuItem(R.id.forum_compose);
+        assertEquals(ForumComposeActivity.class.getName(), awaitStarted(forumTab));
+        assertEquals(token, PrefsHelper.getForumAccessToken(app()));
+
+        // A second press neither logs in again nor drops the token.
+        shadowOf(forumTab).clickMenuItem(R.id.forum_compose);
+        assertEquals(ForumComposeActivity.class.getName(), awaitStarted(forumTab));
+        assertEquals(token, PrefsHelper.getForumAccessToken(app()));
+        synchronized (lock()) {
+            assertTrue(BackendServer.ensureStarted().state.usersByForumToken.containsKey(token));
+        }
+    }
 }
